The version 21 to 22 classic conversion is hard to follow. One long method decodes the file, copies thirty-odd sections, backs up the original and writes the result. It also parks the decoded and built memories in private fields that only that call uses. The backup name is built by cutting the file name back off its own path, and each router entry repeats the same create, blank and attach steps for both ports. Please restructure this so each step reads on its own. Converted files, backup names and error messages must stay exactly as they are today.

Today convertV21 does everything in one body. It loads the file through BinToXmlMemv21, casts the marshalled result into the stateMemory21 field and creates a new version 22 State_Memory in the stateMemory22 field. It then runs a long list of setX(getX()) copies and rebuilds the router matrix. After that it opens a try block that computes a backup name, renames the file and writes the new binary through XmlToBinv22. The two fields carry a comment explaining that they are separate from a same-named field in V20Converter and that every call overwrites them. That comment is there because the fields are confusing. They are only ever written and read within a single convertV21 call, so they add instance state for no benefit.

I want the conversion to read as three steps: build the version 22 memory from the version 21 one, back up the original, and write the new file. The section copying goes into a private method, convertStateMemory. It takes the decoded version 21 State_Memory as a parameter and returns the freshly built version 22 one. Both fields then go away. The parameter and a local of the same names take their place, so none of the copy lines themselves need to change. The long copy list stays exactly where it is in the file. I only turn its opening lines into the new method's header and close it with a return. The public convertV21 then follows it, loads and casts exactly as before, and hands the cast result to convertStateMemory.

Removing the fields needs care because of the comment about V20Converter. If that parent declares an accessible field called stateMemory22 or stateMemory21, any name I forget to declare locally would quietly bind to the inherited field and still compile. So every use in this class has to be covered by a parameter or local. In convertStateMemory that is the stateMemory21 parameter and a local stateMemory22. In convertV21 it is a local stateMemory22 that feeds the XmlToBinv22 constructor. Nothing else in the class touches either name, and because the fields are private, no other class could have read them.

The order of side effects stays the same. loadFileToXML still runs first and the cast happens next. A ClassCastException or a NullPointerException from a missing section still escapes before the try block, just as it does now. The copying and the router rebuild still finish before any file is renamed, so a failure while building never leaves a half-converted file behind.

Next is the backup. The current code takes memFile.getPath() and drops its last memName.length() characters to get the directory part. It then appends the name up to the first '.'. That is a roundabout way of saying "the parent directory". I move it into backUpMemFile(File), which builds the backup as new File(memFile.getParentFile(), stem + "_v21.bak"). It throws the same "Could not back up ..., file not converted" ConversionException when renameTo returns false.

I check that the names really are identical. For "mems/show.mem" the old code cuts "show.mem" off the path to leave "mems/", appends "show" and then "_v21.bak", giving "mems/show_v21.bak". The new code takes parent "mems" and child "show_v21.bak", which File joins into the same "mems/show_v21.bak". For a bare "show.mem" the old prefix is the empty string, giving "show_v21.bak". The new parent is null, and new File(null parent, child) also gives "show_v21.bak". For "/show.mem" both give "/show_v21.bak". The stem is still memName.substring(0, memName.indexOf(".")), so a name like "README" still throws the same StringIndexOutOfBoundsException from the same call with the same text. ".mem" still gives a stem of "" and a backup of "_v21.bak".

Error wrapping has to stay the same too. backUpMemFile is called inside the same try block, so its ConversionException and the substring exception still land in catch(Exception). They are logged and rethrown as "Conversion of <path> failed: " plus the inner exception's text, which is what callers get today. V21Converter constructs a V21ClassicConverter and calls convertV21(memFile), and that signature and its throws clause do not change. I keep the comment about the double wrapping next to the call, where a reader of convertV21 needs it. The explanation of how the name is formed moves into the new method's doc comment, and I update it to describe the parent-directory form instead of the path trimming.

I could have left the backup inline and only tidied the string arithmetic. But then the try block would still mix naming rules with writing, and the step structure I am after would be half done. I also considered moving the write into a helper. It is two lines, and it belongs with the catch that reports it, so it stays in convertV21.

The third piece is in convertRouterStateMem. For each entry it creates an Out_left, passes it to initBlankExtPortType, and sets it on the Router_matrix, then repeats all three steps for Out_right. I make initBlankExtPortType generic over T extends Ext_port_type and have it return the port it filled. Each port then becomes a single call, setOut_left(initBlankExtPortType(new Out_left())), and likewise for the right port. The generic return keeps the concrete Out_left and Out_right types, so the setters still receive what they expect and no casts are needed. The fixed values of source 864, node 0, assoc 255 and type 0 do not change.

Every entry still gets its own new port objects, so the doc comment's promise that no two entries share a port stays true. Entry order, the copied output and input numbers and the empty result for a count of 0 are untouched. createBlankRemoteOutputFlagStateMem is not part of this restructuring. It is still called from the same spot at the end of the copy list and still builds its 54 blocks.

Tests should pin down behaviour that must not move. They should convert a small version 21 file and compare the output byte for byte with today's result. They should check that "mems/show.mem" ends up backed up as "mems/show_v21.bak" and that a file in the working directory gets a backup with no directory part. A name without a '.' should still produce a ConversionException whose message starts with "Conversion of". For convertRouterStateMem, which is package-private and easy to test directly, a two-entry matrix should come back with both entries in order, the numbers copied, and four distinct port objects all holding 864, 0, 255 and 0.

The class doc says convertV21 calls only members declared in this class. That remains true, since convertStateMemory and backUpMemFile are both declared here. The file header's account of the conversion stays accurate as well, because the same sections are passed through or rebuilt in the same way.

@@ -29,28 +29,21 @@
 {
 	private static final Logger logger = Logger.getLogger(V21ClassicConverter.class);
 
-	/**
-	 * These private fields are separate from V20Converter's field of the same name; each
-	 * convertV21 call replaces both of them.
-	 */
-	private com.welvevia.babbage.readers.mem.version22.State_Memory stateMemory22;
-	private com.welvevia.babbage.readers.mem.version21.State_Memory stateMemory21;
-
 
 //--------------------
 // V21 to V22 Conversion - Classic Only
 //---------------------
-	public void convertV21(File memFile) throws ConversionException
-	{
-		//read in old version file
-		BinToXmlMemv21 binToXmlv21 = new BinToXmlMemv21();
-		binToXmlv21.loadFileToXML(memFile);
-
-
-		stateMemory21 = (com.welvevia.babbage.readers.mem.version21.State_Memory)binToXmlv21.getMarshalledFile();
-
+	/**
+	 * Builds the version 22 state memory from a decoded version 21 one. Every section is passed
+	 * over as it is except the router matrix, which is rebuilt, and the remote output flags,
+	 * which are created blank.
+	 */
+	private com.welvevia.babbage.readers.mem.version22.State_Memory convertStateMemory(
+			com.welvevia.babbage.readers.mem.version21.State_Memory stateMemory21)
+	{
 		//create new v22 state memory
-		stateMemory22 = new com.welvevia.babbage.readers.mem.version22.State_Memory();
+		com.welvevia.babbage.readers.mem.version22.State_Memory stateMemory22 =
+				new com.welvevia.babbage.readers.mem.version22.State_Memory();
 
 		//copy ones that can be casted over no changes
 		stateMemory22.setEqStateMem(stateMemory21.getEqStateMem());
@@ -97,24 +90,24 @@
 		stateMemory22.setSurroundAssignmentStateMem(stateMemory21.getSurroundAssignmentStateMem());
 		// No version 21 section is read for this one; a fresh blank section is built instead.
 		stateMemory22.setRemoteOutputFlagStateMem(createBlankRemoteOutputFlagStateMem());
+		return stateMemory22;
+	}
+
+	public void convertV21(File memFile) throws ConversionException
+	{
+		//read in old version file
+		BinToXmlMemv21 binToXmlv21 = new BinToXmlMemv21();
+		binToXmlv21.loadFileToXML(memFile);
+
+		com.welvevia.babbage.readers.mem.version22.State_Memory stateMemory22 = convertStateMemory(
+				(com.welvevia.babbage.readers.mem.version21.State_Memory)binToXmlv21.getMarshalledFile());
 
 		//back up the old file, then write the converted one in its place
 		try
 		{
-			// The backup is the file's directory plus its name up to the first '.' plus
-			// "_v21.bak". An exception is thrown when the name has no '.'.
-			String memName = memFile.getName();
-			// For path "mems/show.mem" and name "show.mem", cutting the name off the path leaves
-			// "mems/", and adding "show" gives "mems/show", so the backup becomes
-			// "mems/show_v21.bak".
-			String membackup = memFile.getPath().substring(0,memFile.getPath().length() - memName.length())
-					+ memName.substring(0,memName.indexOf("."));
-			if (!memFile.renameTo(new File(membackup + "_v21.bak") ))
-			{
-				// Thrown inside the try, so the catch below wraps it again and the caller sees
-				// "Conversion of ... failed: " followed by this exception's text.
-				throw new ConversionException("Could not back up " + memFile.getPath() + ", file not converted");
-			}
+			// Thrown inside the try, so the catch below wraps a failed backup again and the
+			// caller sees "Conversion of ... failed: " followed by that exception's text.
+			backUpMemFile(memFile);
 
 
 
@@ -132,16 +125,32 @@
 	}
 
 	/**
+	 * Renames the memory file to its backup: the file's directory plus its name up to the first
+	 * '.' plus "_v21.bak", so "mems/show.mem" becomes "mems/show_v21.bak" and "show.mem" becomes
+	 * "show_v21.bak". An exception is thrown when the name has no '.'.
+	 */
+	private void backUpMemFile(File memFile) throws ConversionException
+	{
+		String memName = memFile.getName();
+		File backup = new File(memFile.getParentFile(), memName.substring(0,memName.indexOf(".")) + "_v21.bak");
+		if (!memFile.renameTo(backup))
+		{
+			throw new ConversionException("Could not back up " + memFile.getPath() + ", file not converted");
+		}
+	}
+
+	/**
 	 * Fills one output port with fixed values: source 864, node 0, assoc 255, type 0. It is used
 	 * for both Out_left and Out_right, so a change here changes both ports of every converted
 	 * router entry.
 	 */
-	private void initBlankExtPortType(Ext_port_type expPort)
+	private <T extends Ext_port_type> T initBlankExtPortType(T expPort)
 	{
 		expPort.setSource(new WORD(864));
 		expPort.setNode(new WORD(0));
 		expPort.setAssoc(255);
 		expPort.setType(0);
+		return expPort;
 	}
 
 	/**
@@ -164,13 +173,8 @@
 			routerMatrix.setRouter_input_num(oldRouterMatrix.getRouter_input_num());
 
 
-			Out_left outLeft = new Out_left();
-			initBlankExtPortType(outLeft);
-			routerMatrix.setOut_left(outLeft);
-
-			Out_right outRight = new Out_right();
-			initBlankExtPortType(outRight);
-			routerMatrix.setOut_right(outRight);
+			routerMatrix.setOut_left(initBlankExtPortType(new Out_left()));
+			routerMatrix.setOut_right(initBlankExtPortType(new Out_right()));
 
 
 
